When the system reports critically low memory while the app is still running in the foreground, Fresco's memory caches stay full. Clear them in that case too, so the app gives memory back before the system starts killing processes. All other trim levels should behave as they do today.

The branch in `onTrimMemory` clears the caches only when `level` is at or above `TRIM_MEMORY_MODERATE`, which is 60. Every level at or above 60 describes a process that is already in the background list. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, although it means that the app is in use and the device is critically short of memory. The comparison treats the levels as one severity scale, so this urgent foreground signal falls below the threshold and is ignored.

Lowering the threshold to 15 would be the shortest fix, but it would also catch `TRIM_MEMORY_UI_HIDDEN` (20) and `TRIM_MEMORY_BACKGROUND` (40). The caches would then be emptied whenever the user leaves the app, and images would have to be decoded again on return. I therefore keep the check for 60 and add a separate range that starts at `TRIM_MEMORY_RUNNING_CRITICAL` and ends just before `TRIM_MEMORY_UI_HIDDEN`. I prefer a range to an equality test because the platform documentation warns that intermediate levels may be added. The decision moves into a small private function, where one comment can explain why the numeric order is not enough, and the clearing code in the branch serves both cases.

With level 15, the present condition is false and nothing is cleared; under the new one it is true and `clearMemoryCaches()` is called. Level 40 is false under both conditions, and level 80 is true under both. `TRIM_MEMORY_RUNNING_LOW` (10) also stays without effect, because clearing decoded images during normal use is too costly for a milder warning.

Clearing in the foreground means that images scrolled back into view may need decoding again, which I accept at a critical level. Android 14 and later no longer deliver the running levels, so the gain is limited to older versions. A test should capture the registered callback and check levels 10, 15, 20, 40, 60 and 80, because 15 and 20 mark the edges of the new range.

@@ -48,10 +48,7 @@
 
             override fun onTrimMemory(level: Int) {
                 when {
-                    // Only levels at or above TRIM_MEMORY_MODERATE (60) clear the caches. For
-                    // example, TRIM_MEMORY_BACKGROUND (40) does nothing, while
-                    // TRIM_MEMORY_COMPLETE (80) clears them.
-                    level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE -> {
+                    shouldClearMemoryCaches(level) -> {
                         try {
                             val imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline()
                             imagePipeline.clearMemoryCaches()
@@ -94,4 +91,14 @@
             .build()
         Fresco.initialize(application, builder)
     }
+
+    // Trim levels are not one severity scale: TRIM_MEMORY_RUNNING_CRITICAL (15) is urgent but lies
+    // below the background levels. TRIM_MEMORY_UI_HIDDEN (20) and TRIM_MEMORY_BACKGROUND (40) keep
+    // the caches, so that returning to the app does not decode every image again.
+    private fun shouldClearMemoryCaches(level: Int): Boolean {
+        val criticalWhileRunning = level in
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        val lowInBackground = level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+        return criticalWhileRunning || lowInBackground
+    }
 }
